When the track map is opened without an explicit center, the camera centres on the first track point at a fixed zoom. For most recorded tracks this cuts the route off: the end marker and much of the line are often off-screen, and the user has to pan and zoom to see where they went. When the caller gives neither a center nor a zoom, the map should open framed on the whole track with a comfortable margin, and very short tracks should not zoom in absurdly far. A caller that passes a center or a zoom must keep today's camera exactly.

Today the camera position is settled in two steps. In onCreate, if the arguments carry no CENTER_POINT, centerPoint becomes a copy of points.get(0), and zoom is read with a default of 12. At the end of init the camera animates to newLatLngZoom(centerPoint, zoom - 1). So a caller that passes only the points gets the start of the track at zoom 11, whatever the track's actual extent is.

That is the weakness. A track is a line with two ends, and the fragment draws a start marker and an end marker, yet the default camera looks only at the start. Centring on the first point guarantees that at least half of any track lies off to one side of the screen's centre, and a fixed zoom 11 is too far in for a long drive and far too far out for a short walk. The information needed to do better is already in the fragment: the full points list is held in a field and is walked in init to build the LineString.

What I want is this: when the caller supplies neither CENTER_POINT nor ZOOM, compute the bounding box of all track points and fit the camera to it with padding. When the caller supplies either one, it is stating a preference about the camera, and I keep the current path exactly, centre on centerPoint at zoom - 1. The fragment is built through newInstance, probably from the day-detail adapter with a Bundle whose contents I still have to check, so the condition has to be read from the arguments as they stand. I use arguments.containsKey(ZOOM) for the zoom half, because getInt with a default cannot distinguish "absent" from "explicitly 12". I record the flag in onCreate, before the existing center fallback overwrites centerPoint, because after the fallback centerPoint is never null and the information is lost.

I keep the center fallback in onCreate rather than moving it. It is still needed when only ZOOM is given, and also as the target of the degenerate cases described below. Leaving it also keeps the header comment's statement true: the fallback and the markers still index into points, so the list must stay non-empty.

For the fitting itself, the code suggests two routes. One is CameraUpdateFactory.newLatLngBounds(bounds, padding), which is a one-liner. The other is to ask the map for the camera that would fit the bounds, getCameraForLatLngBounds with a padding array, and then animate to a possibly adjusted CameraPosition. I choose the second, because newLatLngBounds will happily zoom to the map's maximum when the track covers a few metres, say a short stop recorded as two fixes, and the result is a blurry close-up of two overlapping markers. By taking the computed CameraPosition I can cap its zoom with a constant, 16 seems a sensible street-level ceiling, and rebuild it with CameraPosition.Builder before animating through newCameraPosition. If getCameraForLatLngBounds returns null, I fall through to the old centre-and-zoom path instead of failing.

The bounds come from LatLngBounds.Builder, including every point. The builder refuses to build from fewer than two points, so I return null for a null list or for a list of size below two, and the camera falls back to centerPoint, which for a single-point track is that point, at zoom - 1. That is the same result as today. A second degenerate case is several points all at the same position. The builder accepts them, but the box has no area and fitting it is meaningless. I detect it by comparing getLatNorth with getLatSouth and getLonEast with getLonWest, and I return null for it too. A track that runs exactly north–south or east–west has zero width in only one direction. That is still a valid box to fit, so I only treat the case where both spans are zero as degenerate.

Padding has to be in pixels for the map, but a fixed pixel count would look different on every screen density. So I express it as 48 dp in a constant and convert it with TypedValue.applyDimension using the fragment's display metrics. Forty-eight dp is about the size of the start and end marker icons plus a little air, so a marker sitting on the edge of the box is not clipped by the screen edge. This needs the android.util.TypedValue import, plus CameraPosition and LatLngBounds from the Mapbox packages the file already draws from.

The camera logic moves out of the tail of init into its own method, which receives the map controller that init already uses. Init then ends with a single call to it. The doc comment on init currently says the final camera uses zoom - 1 around centerPoint. That is no longer always true, so it has to describe both paths. The comment in onCreate says the default of 12 is later used as 11. That remains true, but only on the fallback path, and I word it accordingly. The argument-key comment and the file header also get a sentence saying that leaving out both CENTER_POINT and ZOOM asks for the whole track to be framed, because this is the one behaviour change a caller will notice.

Timing: init runs from the map-ready callback, after the style is in use and the view has been laid out, so the map has real dimensions when getCameraForLatLngBounds is asked. That call would give a wrong answer on an unmeasured view. getResources is called from the same callback, where generateStartEndMarker already relies on getContext, so the fragment is attached there just as it is today.

A concrete example helps. Take points (30.50, 114.30) then (30.60, 114.45), with no CENTER_POINT and no ZOOM. Today the camera animates to (30.50, 114.30) at zoom 11, with the start marker dead centre and the end marker about 18 km to the north-east. After the change the bounds are north 30.60, south 30.50, east 114.45, west 114.30. The map computes a camera centred near (30.55, 114.375) at whatever zoom fits that box inside the padded viewport. That zoom sits below the cap of 16, so it is used unchanged. Now take the same points but with CENTER_POINT (30.52, 114.33) and ZOOM 14 in the bundle. The flag is set, the fitting is skipped, and the camera goes to (30.52, 114.33) at zoom 13 exactly as before.

The same holds for a one-point list with nothing else supplied. computeTrackBounds returns null and the camera lands on that point at zoom 11, again identical to today. For two points a few metres apart, the fitted zoom would be around 20, and the cap brings it down to 16.

A test, most likely an instrumented one since it needs a map view, should pin down four things. With only points supplied, the final camera target lies inside the track bounds and not on the first point. With CENTER_POINT or ZOOM supplied, the target and zoom match the old centerPoint and zoom - 1. A single-point or all-identical track lands on the point at zoom 11. A tiny two-point track never exceeds zoom 16. It should also confirm that supplying only ZOOM still centres on the first point, since that is the combination that relies on both the containsKey check and the center fallback in onCreate.

@@ -3,8 +3,10 @@
  * bar. onCreate pulls the title, point list, center and zoom from the arguments. onCreateView
  * inflates the map layout, appends the header bar when a title exists, wires its back button and
  * registers a map-ready listener. When the map is ready, init adds a line layer linked by id to a
- * GeoJSON source built from the points, places the two markers and animates the camera. The point
- * list must be non-empty, since both the center fallback and the markers index into it.
+ * GeoJSON source built from the points, places the two markers and animates the camera. When the
+ * caller supplies neither a center nor a zoom, the camera frames the whole track instead of its
+ * first point. The point list must be non-empty, since both the center fallback and the markers
+ * index into it.
  */
 package com.elvator.library.mapbox;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -49,7 +54,8 @@
 public class TrackMapboxFragment extends Fragment {
 
     /**
-     * Argument keys; POINTS holds an ArrayList of LatLng in track order.
+     * Argument keys; POINTS holds an ArrayList of LatLng in track order. Leaving out both
+     * CENTER_POINT and ZOOM asks for the camera to frame the whole track.
      */
     public static final String TITLE = "TrackMapboxFragment_TITLE";
     public static final String POINTS = "TrackMapboxFragment_POINTS";
@@ -63,6 +69,11 @@
     private ArrayList<LatLng> points;
     private LatLng centerPoint;
     private int zoom;
+    /**
+     * True when the caller supplied CENTER_POINT or ZOOM; the camera then honours them instead of
+     * framing the whole track.
+     */
+    private boolean cameraFixedByCaller;
     HeaderBarView title_bar;
     ViewGroup view;
 
@@ -77,6 +88,12 @@
 
     //保持道路图层在轨迹图层下面，防止轨迹图层挡住道路名称的显示
     private static final String LAYER_LEVEL_ROAD_LABEL = "road-label-small";
+
+    //轨迹四周留白，单位dp，防止起终点图标贴在地图边缘
+    private static final int TRACK_BOUNDS_PADDING_DP = 48;
+
+    //适配轨迹范围时允许的最大缩放级别，防止很短的轨迹放得过大
+    private static final double TRACK_MAX_FIT_ZOOM = 16;
     /**
      * Builds the fragment with its argument Bundle, the route by which onCreate receives the keys
      * above.
@@ -95,13 +112,16 @@
             title = arguments.getString(TITLE);
             points = arguments.getParcelableArrayList(POINTS);
             centerPoint = arguments.getParcelable(CENTER_POINT);
-            // Without an explicit center the camera centers on the first track point, so points
-            // must hold at least one element here.
+            // Read before the fallback below fills centerPoint in, since afterwards an explicit
+            // center can no longer be told apart from the first track point.
+            cameraFixedByCaller = centerPoint != null || arguments.containsKey(ZOOM);
+            // Without an explicit center the fallback camera centers on the first track point, so
+            // points must hold at least one element here.
             if(centerPoint == null){
                 centerPoint = new LatLng(points.get(0).getLatitude(), points.get(0).getLongitude());
             }
-            // The default of 12 is later used as 11, because init subtracts one before moving the
-            // camera.
+            // The default of 12 only matters when the camera uses centerPoint; it is then used as
+            // 11, because the camera subtracts one before moving.
             zoom = arguments.getInt(ZOOM, 12);
         }
     }
@@ -189,7 +209,8 @@
 
     /**
      * Builds all track content on the ready map: layer, source, markers and camera. The final
-     * camera uses zoom - 1 around centerPoint, so a ZOOM of 12 yields 11.
+     * camera either frames the whole track or, when the caller fixed it or the track covers no
+     * area, uses zoom - 1 around centerPoint, so a ZOOM of 12 yields 11.
      */
     private void init(MapboxMap mapCtrl){
         //进入到地图后，初始化使用地图必要的数据和对象
@@ -225,6 +246,60 @@
         mapCommonInterface.getMapCtrl().addMarkers(generateStartEndMarker(points.get(0), points.get(points.size()-1)));
 
         //设定合适的缩放级别
-        mapCommonInterface.getMapCtrl().animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, zoom - 1));
+        moveCamera(mapCommonInterface.getMapCtrl());
+    }
+
+    /**
+     * Moves the camera once the track is drawn. When the caller fixed the center or the zoom, the
+     * camera goes to centerPoint at zoom - 1. Otherwise it frames every track point with
+     * TRACK_BOUNDS_PADDING_DP of margin, never zooming past TRACK_MAX_FIT_ZOOM, and falls back to
+     * centerPoint at zoom - 1 when the points cover no area.
+     */
+    private void moveCamera(MapboxMap mapCtrl){
+        if(!cameraFixedByCaller){
+            LatLngBounds bounds = computeTrackBounds();
+            if(bounds != null){
+                int padding = dpToPx(TRACK_BOUNDS_PADDING_DP);
+                CameraPosition fitted = mapCtrl.getCameraForLatLngBounds(bounds, new int[]{padding, padding, padding, padding});
+                if(fitted != null){
+                    //很短的轨迹会放大到很高的级别，限制最大缩放级别
+                    CameraPosition position = new CameraPosition.Builder(fitted)
+                            .zoom(Math.min(fitted.zoom, TRACK_MAX_FIT_ZOOM))
+                            .build();
+                    mapCtrl.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+                    return;
+                }
+            }
+        }
+        mapCtrl.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, zoom - 1));
+    }
+
+    /**
+     * Returns the smallest box holding every track point, or null when the track has fewer than
+     * two points or all of them share one position, since such a box has no area to fit. A track
+     * running straight north-south or east-west still yields a box.
+     */
+    @Nullable
+    private LatLngBounds computeTrackBounds(){
+        if(points == null || points.size() < 2){
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng latLng : points){
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.getLatNorth() == bounds.getLatSouth() && bounds.getLonEast() == bounds.getLonWest()){
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels so the margin looks alike on every
+     * display.
+     */
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
